On the phone bundle list, cards are sized from the current screen width alone, so turning the phone to landscape makes them much larger and leaves few on screen. Cards should stay about their portrait size whenever the window is wider than tall, without becoming tiny in very short windows.

The card width is the fraction from getMobileCardWidthPercentFromTotalByType multiplied by LocalConfiguration.current.screenWidthDp. That works in portrait, where the width is the short side. In landscape the same fraction applies to the long side, so the card grows with it, and the height grows too because it is derived from the card width. With a fraction of 0.3, a 400 by 800 dp portrait window gives a 120 dp card, but an 800 by 360 dp landscape window gives a 240 dp card, which takes up much of the little height available.

I want the fraction to apply to the short side of the window instead. Lowering the fraction in landscape would mean choosing a second value for every type, and the fraction function is probably shared with other phone screens, so I leave it alone. A plain minimum of width and height is nearly enough, but in split screen a window can be 400 by 200 dp, and 0.3 of 200 dp is only a 60 dp card. I therefore put a floor of 320 dp, a narrow phone's width, under the base. The floor itself must not exceed the real width, otherwise a 300 dp wide window would get cards sized for a wider one.

With this rule the 400 by 800 dp window still gives 120 dp, because its height is capped at the width. The 800 by 360 dp window gives 108 dp, close to the portrait size, and the 400 by 200 dp window gives 96 dp. A window at least as tall as it is wide always keeps its present card width. The comment beside the calculation speaks of a fraction of the screen width, so it has to describe the new base.

The calculation needs only two integers, so it can be a plain function outside the composable. A test should pin down those three windows, a square window, and one narrower than 320 dp, where the base must equal the width and the range must stay valid. It still has to be checked on a device that the grid fits more columns when the cards are narrower; it probably does, since it is meant to work with different card widths per type.

@@ -26,6 +26,17 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.getMobileCardWidthPercentFromTotalByType
 import com.tordanor.android.base_ui.compose.mobile.components.vertical_grids.MobileSimpleVerticalGrid
 
+/** The width of a narrow phone in dp; short windows do not shrink the cards below what fits it. */
+private const val MIN_BUNDLE_CARD_BASE_WIDTH_DP = 320
+
+/**
+ * The width in dp that bundle cards take their fraction of: the window's shorter side, so that cards keep about
+ * their portrait size in landscape. It is never more than the window's width, and it goes below
+ * [MIN_BUNDLE_CARD_BASE_WIDTH_DP] only if the window itself is narrower than that.
+ */
+private fun getBundleCardBaseWidthDp(screenWidthDp: Int, screenHeightDp: Int): Int =
+    screenHeightDp.coerceIn(minOf(MIN_BUNDLE_CARD_BASE_WIDTH_DP, screenWidthDp), screenWidthDp)
+
 /**
  * The phone's list of bundles (of channels, movies or TV shows, as the state's type says): a header and a grid of
  * bundle cards over the paged list; a tap opens the bundle's content through the view model, Back leaves the list.
@@ -53,10 +64,12 @@
                 // Rebuilt only when uiState changes, so clicks work on the current list without a
                 // new handler on each recomposition.
                 val itemClick = remember(uiState) { RememberItemClickLambda(uiState, context, viewModel.useCase::onAction) }
-                // The card width is a type-dependent fraction of the screen width in dp. If the
-                // fraction were 0.3, a 400dp screen would give 120dp. The card height is then
-                // derived from that width.
-                val cardWidth = (getMobileCardWidthPercentFromTotalByType(state.type) * LocalConfiguration.current.screenWidthDp).dp
+                // The card width is a type-dependent fraction of the base width in dp. If the
+                // fraction were 0.3, a 400dp wide portrait screen would give 120dp. The card
+                // height is then derived from that width.
+                val configuration = LocalConfiguration.current
+                val baseWidthDp = getBundleCardBaseWidthDp(configuration.screenWidthDp, configuration.screenHeightDp)
+                val cardWidth = (getMobileCardWidthPercentFromTotalByType(state.type) * baseWidthDp).dp
                 // Items are cast to BundleItem both for drawing and for clicks, so the list must
                 // hold only bundle items.
                 MobileSimpleVerticalGrid(
